Saving the profile gives no sign that anything is happening, and nothing stops Save from being tapped again while the first request is still out. Each tap sends another update, and every successful reply rewrites the stored user and navigates again, which can pop more back-stack entries than intended. The fields also stay editable mid-request, so the values on screen may not be the ones sent. If the request cannot even be started, the user sees nothing. The screen should accept one save at a time, show that it is saving, and report a failure to start.

Today the click listener on the Save button checks only isFormValid before calling hideKeyboard and updateCustomer. updateCustomer hides the error label, builds a JobsWebServImpl with an anonymous WsdlEventsAdapter, reads the form through getCustomer and calls customerUpdateAsync. Nothing records that a request is out. The button stays enabled with its "Save" label and every EditText stays editable until the reply arrives.

The clearest consequence is a double tap. Two taps on a valid form produce two customerUpdateAsync calls. If both replies come back with valid set, onUpdateSuccess runs twice. Each run reads the stored loginId, calls clearUsers and saveOrUpdate, then navigates. Without action.extra that means notifyDrawer twice, which clears the back stack and delivers the drawer result twice. With action.extra, notifyCallback runs twice, and each call does popBackStack once. The second pop removes whatever sat below this screen, so the user ends up one step further back than the flow intends.

A second problem is what the user sees while waiting. The form stays live, so someone can change the email after tapping Save. getCustomer has already captured the old text, and the success path stores whatever the server returned, so the screen and the saved record can drift apart until navigation replaces the screen. Nothing on the button shows that a request is pending either, which makes the repeat tap more likely.

The third gap is the start-failure branch. If customerUpdateAsync throws, the catch block only prints the stack trace. The error label was made INVISIBLE a few lines earlier, so the user gets no message and the form simply seems to ignore the tap. The asynchronous failure path already shows "Connection error. Try again.", and a failure to start is the same situation from the user's side, so it should show the same text.

I want one piece of state on the fragment, a boolean isSaving. It is set when a request starts and cleared when its reply or failure is handled. A single method, applySavingState, pushes that state onto the view: the button is disabled and relabelled "Saving...", and the six form fields are disabled. When isSaving is false the same method re-enables everything and puts the label back to "Save". Keeping all of this in one place means the success, failure, exception and start-failure paths cannot disagree about what the form looks like. The field ids go into a static array, FORM_FIELDS, because the same six ids are already repeated across isFormValid and getCustomer, and the lock has to cover all of them.

I considered keeping only a boolean guard in the click listener with no visible change. That stops the duplicate request, but the user still gets no feedback and can still edit fields mid-request. Another option is to disable just the button. That leaves the fields editable, which is the drift problem above. Locking the whole form is the smallest change that covers all three issues together.

Where the flag is cleared matters because of isAlive. The callbacks skip everything but the stack-trace print when isAlive is false, presumably because the view may be gone. If I cleared isSaving only inside that check, a reply arriving while isAlive is false would leave the flag stuck at true. If the same fragment instance later gets a new view, the form would come back permanently locked. So each callback sets isSaving to false unconditionally before its isAlive check, and touches the view only inside the existing isAlive check. On the success path I do not re-enable the form: onUpdateSuccess navigates away right away, and re-enabling first would briefly expose a live Save button on a screen that is leaving.

On the failure side, onUpdateFail calls applySavingState before showErrorMessage, so the user can correct the form and try again. The exception callback does the same inside its isAlive block, next to the existing "Connection error. Try again." message. In the start-failure catch block, the request never went out, so I clear the flag, apply the state and show that same message. That makes this branch match the asynchronous failure instead of staying silent. The comment above the try block currently says the failure is only printed and the label stays hidden. That is no longer true, so it must be rewritten.

In updateCustomer the lock is applied right after the error label is hidden and before the web service is built. getCustomer runs afterwards, but it only reads text through getTextFromEdit. A disabled EditText still returns its text, so locking first does not change what is sent. The request body, the credentials and the fixed phoneCountryCode of "1" are all untouched.

In onViewCreated, the hard-coded btnSave.setText("Save") becomes redundant, because applySavingState sets the label from the flag. I call applySavingState after populate, so a freshly created view shows "Save" with everything enabled, as today. If the view is rebuilt while a request on the same instance is still out, the lock is reapplied instead of presenting a live form. The listener also returns early when isSaving is true. The disabled button should already prevent a second click, but the guard covers a click that was queued before the first one disabled it.

Two concrete cases. First, a valid form is tapped twice within a second and action.extra is present. Today two requests go out, and two valid replies run notifyCallback twice, so popBackStack is called twice. With the change, the first tap sets isSaving and disables the button, and the second tap is ignored. One request goes out, and one popBackStack follows the single valid reply. Second, customerUpdateAsync throws on the spot. Today the label stays invisible and nothing changes on screen. With the change, the form unlocks and the label shows "Connection error. Try again."

For the failure reply case, say a reply with valid false and message "Email already in use". Today the label shows that message and the form was never locked. With the change, the form is locked during the request, unlocked when the reply arrives, and the label shows the same message. Text and visibility are the same as before.

The file header describes the flow and should mention that the form is locked while a request is pending and that a start failure is reported. Other files construct this fragment only through newInstance, which stays as it is. NOTIFY_SUCCESS_LOGIN_ACTION, the action.extra and tag.extra keys and the drawer bundle are all unchanged, so receivers see the same results.

A test should pin down five things. A second click while a request is pending sends nothing. The button reads "Saving..." and is disabled, and every field in FORM_FIELDS is disabled, while the request is out. After an invalid reply or a connection exception, everything is re-enabled and the label reads "Save". A callback arriving with isAlive false still clears the flag, so a rebuilt view is editable. A throwing customerUpdateAsync leaves the form enabled and the error label visible with "Connection error. Try again.".

@@ -3,7 +3,10 @@
  * Save. The form is filled from the locally stored user, validated, and sent as an update request
  * with the base credentials. A reply with valid set replaces the stored user, keeping the old
  * loginId, then routes navigation. Any other reply, or a connection failure, shows a message in
- * the error label. Callbacks are ignored while isAlive is false.
+ * the error label. Callbacks are ignored while isAlive is false, apart from clearing the saving
+ * flag. While a request is pending the form is locked and Save reads "Saving...", so only one
+ * update can be in flight at a time; a request that cannot be started is reported like a
+ * connection failure.
  */
 package com.bralavan.shetaxis.register;
 
@@ -38,6 +41,24 @@
      */
     public static final String NOTIFY_SUCCESS_LOGIN_ACTION = "notify.success.login.action";
 
+    /**
+     * Ids of the editable fields, locked together while an update request is in flight.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.editFirstName,
+            R.id.editLastName,
+            R.id.editAreaCode,
+            R.id.editPhoneNumber,
+            R.id.editEmail,
+            R.id.editPass
+    };
+
+    /**
+     * True from the moment a request is started until its reply or failure is handled. While it
+     * is set, further taps on Save are ignored and the form cannot be edited.
+     */
+    private boolean isSaving;
+
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
         return fragment;
@@ -53,10 +74,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Button btnSave = ((Button) getView().findViewById(R.id.btnSubmit));
-        btnSave.setText("Save");
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second request.
+                if (isSaving)
+                    return;
                 if (isFormValid()) {
                     hideKeyboard();
                     updateCustomer();
@@ -65,6 +88,8 @@
         });
         // Filled after the listener is set, once the inflated view is available.
         populate();
+        // Sets the button label and, if a request on this instance is still out, relocks the form.
+        applySavingState();
     }
 
     /**
@@ -82,13 +107,19 @@
 
     private void updateCustomer() {
         getView().findViewById(R.id.textError).setVisibility(View.INVISIBLE);
+        // Locked before the request is built; disabled fields still give their text to getCustomer.
+        isSaving = true;
+        applySavingState();
         JobsWebServImpl webService =  new JobsWebServImpl(new WsdlEventsAdapter() {
             @Override
             public void Wsdl2CodeFinished(String methodName, Object Data) {
+                // Cleared even when not alive, so a rebuilt view is not left locked.
+                isSaving = false;
                 if (isAlive) {
                     Customer customer = (Customer) Data;
                     // Unlike login, success here is the valid flag on the reply; otherwise
-                    // customer.message is shown.
+                    // customer.message is shown. On success the form stays locked while the
+                    // screen navigates away.
                     if (customer.valid)
                         onUpdateSuccess(customer);
                     else
@@ -99,18 +130,24 @@
             @Override
             public void Wsdl2CodeFinishedWithException(Exception ex) {
                 ex.printStackTrace();
-                if (isAlive)
+                isSaving = false;
+                if (isAlive) {
+                    applySavingState();
                     showErrorMessage("Connection error. Try again.");
+                }
             }
         }, "https://jobs.example:8093/JobsWebServ_v1_06/services/JobsWebServImpl?wsdl");
         // No customer login or password is set on these credentials; the edited data goes in the
         // second argument.
         Credentials credentials = Config.getBaseCredentials(getActivity());
-        // A failure to start the call is only printed, leaving the error label hidden.
+        // A failure to start the call is reported like a connection failure and unlocks the form.
         try {
             webService.customerUpdateAsync(credentials, getCustomer());
         } catch (Exception e) {
             e.printStackTrace();
+            isSaving = false;
+            applySavingState();
+            showErrorMessage("Connection error. Try again.");
         }
     }
 
@@ -191,7 +228,23 @@
     }
 
     private void onUpdateFail(Customer customer) {
+        applySavingState();
         showErrorMessage(customer.message);
+    }
+
+    /**
+     * Reflects isSaving on the view: while saving, the button is disabled and reads "Saving...",
+     * and every field in FORM_FIELDS is disabled; otherwise all of them are enabled again and the
+     * button reads "Save".
+     */
+    private void applySavingState() {
+        View view = getView();
+        Button btnSave = (Button) view.findViewById(R.id.btnSubmit);
+        btnSave.setEnabled(!isSaving);
+        btnSave.setText(isSaving ? "Saving..." : "Save");
+        for (int id : FORM_FIELDS) {
+            view.findViewById(id).setEnabled(!isSaving);
+        }
     }
 
     /**
